On the change-phone screen, tapping the get-code button starts the 60-second resend countdown before the number has been checked. An empty or malformed number shows a toast telling the user to fix it, yet the button is already counting down, so after correcting the number they probably have to wait a full minute before they can ask for a code. A tap while an earlier countdown is still running also starts a new countdown and sends another request. The countdown should start only when a code request is actually sent, and repeated taps during it should send nothing.

Today the get-code branch of onClick builds a TimeCount on the getCode view with 60000 and 1000, starts it, and only then calls getCode(). The comment above those lines admits the order: the countdown starts before getCode validates the number, so it also runs when a toast rejects the input. getCode() checks for an empty number with TextUtils.isEmpty and then for a malformed one with RegexValidateUtil.isMobileNumber. Only in the final else does it build the request with phone and type 2 and hand it to CallServer.

So the countdown and the request are decided in two different places, and the countdown does not know what validation decides. That causes the whole problem. The countdown is meant to tell the user "a code is on its way, wait before asking again", but for an empty or invalid number nothing was sent at all.

Take an empty field and one tap. Under the present lines a TimeCount for 60000 ms in 1000 ms ticks starts on getCode, and the toast "请输入手机号码" appears. The user types a valid number such as 13800138000 right away, but the button is already counting. TimeCount probably disables the view or replaces its text while it runs, as such helpers usually do, so they would have to wait out the minute for a request they never made. Under the new lines the same tap shows only the toast and starts nothing. The next tap with 13800138000 starts the countdown and posts the request at once.

The second weakness comes from the same split. onClick builds a fresh TimeCount on every tap and never asks whether one is already running. If TimeCount does not block clicks, a second tap ten seconds after a valid send starts a second timer on the same view and posts a second send-code request. The new lines record when the last request was posted. A tap 10000 ms later is ignored, because 10000 is below the 60000 ms window. From 60000 ms on, a tap may send again. If TimeCount already blocks clicks, this guard never fires and costs nothing.

I want the countdown to begin at the moment the request is posted, not when the reply comes back. That matches the present timing for a valid number, so nobody sees a difference in the normal case. It also covers the time the request is in flight, which is when a user is most likely to tap again. Starting it in onSucceed would leave that gap open, and it would also need the success path to know about the view.

The decision moves into getCode itself. onClick only calls getCode(). getCode first returns when the previous countdown is still running. It then reads the trimmed number and returns when it is rejected. Only past both checks does it start the countdown and build the request. Early returns let the listener and request code lose one level of nesting. The request itself is unchanged: same URL through Constant.getUrl(Constant.getCodeUrl), same phone and type 2 fields, same what value 1, and the same listener bodies. Nothing the server relies on changes.

complete() repeats the same two phone checks with the same two toast texts. Now that getCode needs the result of validation as a boolean rather than as an if-else chain, I pull the two checks into one private checkPhone(String) that toasts and returns false. complete uses it as well. This keeps the two paths from drifting apart and keeps the toast texts and their order exactly as they are. complete keeps its local code comparison against sCode and its else branch that shows the dialog and posts. Only its phone checks become a call to the helper. Its javadoc must stop saying "all three" checks, since it now runs checkPhone and the code match.

To time the window I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then the guard would lock the button far too long or release it early. elapsedRealtime is monotonic and counts from boot, so it is never 0 in practice. That lets a field starting at 0 stand for "nothing sent yet". This needs an import of android.os.SystemClock, which belongs to the platform the file is already built on.

The 60000 and 1000 literals now serve both the TimeCount and the guard, so they become two constants, and the window the guard enforces cannot differ from the countdown the user sees. I declare them as int, not long. The original call passed int literals, and I do not know whether the TimeCount constructor takes int or long. An int constant fits either, while a long constant would fail to compile against an int parameter. In the comparison the int simply widens against the long difference.

I considered cancelling the countdown when the send fails, so the user could retry at once after a network error. TimeCount is only ever created and started in this file, and I would be guessing that it has a cancel method. Resetting the timestamp without stopping the visible timer would let a second timer run on the same view, which is exactly what I am removing. So a failed send still waits out the countdown, as it does today for a valid number.

Edge cases. A rejected number never touches lastSendTime, so any number of bad taps leave the button free. A valid tap followed by editing the number and tapping again inside the minute is ignored, which is the point of a resend wait. If the activity is recreated the field starts again at 0. A new TimeCount would then run, but a recreated activity has a fresh view anyway. getCode stays public with the same signature; it just does more than before, since it now owns the countdown.

Comments have to follow. The class header says the code button starts a 60-second countdown and asks the server for a code, which would read as unconditional. It should say this happens for a valid number and that a rejected number, or a tap while the countdown runs, does neither. The onClick comment about the timer starting before validation becomes false and is replaced. getCode's javadoc is rewritten to describe the guard, the check and the order.

A test should pin these points. An empty field and an invalid number each give their toast and create no TimeCount and no request. A valid number creates exactly one TimeCount with 60000 and 1000 and one request with phone and type 2. A second tap inside 60000 ms sends nothing, and a tap at or after 60000 ms sends again. complete still gives the same two phone toasts before the code mismatch toast "验证码不匹配".

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the phone number kept in the cached MasterInfo. The screen shows the
- * current number read through ShareUtil. The code button starts a 60-second countdown and asks the
- * server to send a code to the typed number, and the code in the reply is kept in sCode.
+ * current number read through ShareUtil. For a valid number the code button asks the server to
+ * send a code to the typed number and starts a 60-second countdown at the same moment; a rejected
+ * number, or a tap while that countdown still runs, does neither. The code in the reply is kept in
+ * sCode.
  * Confirming checks the number again, compares the typed code with sCode locally, and only then
  * posts the new number. On success the cached MasterInfo is rewritten with the new number and the
  * screen closes.
@@ -9,6 +11,7 @@
 package com.zenrilor.mhsg.activity.mine;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,17 @@
      * the same key.
      */
     private MasterInfo info;
+    /**
+     * Length of the resend countdown shown on getCode, and its tick. Kept as int so they pass to
+     * TimeCount exactly as the former literals did.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last send-code request was posted, or 0 while
+     * none has been posted. A new request is only sent once COUNT_DOWN_MILLIS have passed since.
+     */
+    private long lastSendTime = 0;
 
     @Override
     protected void setContentView() {
@@ -85,11 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode:
-                // Counts 60000 ms in 1000 ms ticks on the getCode view, which is 60 one-second
-                // steps. It starts before getCode validates the number, so it also runs when a
-                // toast rejects the input.
-                TimeCount timeCount = new TimeCount(getCode, 60000, 1000);
-                timeCount.start();
+                // getCode starts the countdown itself, and only when a request is really posted.
                 getCode();
                 break;
             case R.id.bt_sure:
@@ -99,52 +109,52 @@
     }
 
     /**
-     * An empty number gives one toast and a number failing RegexValidateUtil.isMobileNumber gives
-     * another. Otherwise it posts the phone with type 2 to the send-code URL.
+     * Does nothing while the countdown of the previous request still runs. Otherwise the number
+     * goes through checkPhone, and a rejected number only gives its toast. A valid number starts
+     * the countdown on the getCode view and is posted with type 2 to the send-code URL.
      */
     public void getCode() {
+        if (isCountingDown()) {
+            return;
+        }
         final String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            LogUtils.toast(ChangePhoneActivity.this, "请输入手机号码");
-        } else if (!RegexValidateUtil.isMobileNumber(phone)) {
-            LogUtils.toast(ChangePhoneActivity.this, "请输入有效手机号码");
-        } else {
-            HttpListener<String> listener = new HttpListener<String>() {
-                @Override
-                public void onSucceed(String messge, String data) {
-                    // The data string of a successful reply is taken as the code the user must
-                    // type.
-                    sCode = data;
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
-
-                }
-
-                @Override
-                public void onErrer(int what, String messge) {
-                    LogUtils.toast(ChangePhoneActivity.this, messge);
-                }
-            };
-            Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.getCodeUrl));
-            request.add("phone", phone);
-            request.add("type", 2);
-            CallServer.getRequestInstance().add(this, 1, request, listener, false);
-        }
-    }
-
-    /**
-     * Runs the same two phone checks as getCode, then the local code match. Only when all three
+        if (!checkPhone(phone)) {
+            return;
+        }
+        startCountDown();
+        HttpListener<String> listener = new HttpListener<String>() {
+            @Override
+            public void onSucceed(String messge, String data) {
+                // The data string of a successful reply is taken as the code the user must type.
+                sCode = data;
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+
+            }
+
+            @Override
+            public void onErrer(int what, String messge) {
+                LogUtils.toast(ChangePhoneActivity.this, messge);
+            }
+        };
+        Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.getCodeUrl));
+        request.add("phone", phone);
+        request.add("type", 2);
+        CallServer.getRequestInstance().add(this, 1, request, listener, false);
+    }
+
+    /**
+     * Runs checkPhone, the same phone check as getCode, then the local code match. Only when both
      * pass does it show the progress dialog and post.
      */
     private void complete() {
         final String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            LogUtils.toast(ChangePhoneActivity.this, "请输入手机号码");
-        } else if (!RegexValidateUtil.isMobileNumber(phone)) {
-            LogUtils.toast(ChangePhoneActivity.this, "请输入有效手机号码");
-        } else if(!sCode.equals(code.getText().toString().trim())){
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if(!sCode.equals(code.getText().toString().trim())){
             LogUtils.toast(ChangePhoneActivity.this, "验证码不匹配");
         } else {
             dialog.setMessage("请稍后...");
@@ -178,4 +188,38 @@
             CallServer.getRequestInstance().add(this, 1, request, listener, false);
         }
     }
+
+    /**
+     * An empty number gives one toast and a number failing RegexValidateUtil.isMobileNumber gives
+     * another; both return false. getCode and complete rely on it alike.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            LogUtils.toast(ChangePhoneActivity.this, "请输入手机号码");
+            return false;
+        }
+        if (!RegexValidateUtil.isMobileNumber(phone)) {
+            LogUtils.toast(ChangePhoneActivity.this, "请输入有效手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while less than COUNT_DOWN_MILLIS have passed since the last send-code request.
+     */
+    private boolean isCountingDown() {
+        return lastSendTime > 0
+                && SystemClock.elapsedRealtime() - lastSendTime < COUNT_DOWN_MILLIS;
+    }
+
+    /**
+     * Records the send time and counts COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks on the
+     * getCode view, which is 60 one-second steps.
+     */
+    private void startCountDown() {
+        lastSendTime = SystemClock.elapsedRealtime();
+        TimeCount timeCount = new TimeCount(getCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
 }
